The device popup menu always offers every action the device allows: settings, share when sharing is permitted, and arrange for multi-channel devices. A screen where one of those actions makes no sense still has to show it, and its only recourse is to ignore the tap after the menu has closed. Let the code that opens the menu leave out individual actions, and bring them back, without ever offering one the device does not allow. It should also be able to tell whether an action is on offer and whether anything is left to show. Menus opened as today must stay the same.

What the menu contains is decided entirely by the device. initView adds the settings row unconditionally, the share row when ShareHelper.isCanShare accepts the device, and the arrange row when device.isHaveMultiChannel is true. The screen opening the menu has no say: it hands over a context and a device, sets a listener, and gets whatever those two conditions produce.

That is awkward for any screen that cannot sensibly offer one of the actions. Its only lever is the listener, and the listener comes too late. The click handler in addView calls dismiss before it calls the row's own listener, so a screen that ignores onArrange presents a row that closes the menu and then appears to do nothing. The row should not be there in the first place.

The cause is that rows are anonymous once they exist. addView receives a name resource, an icon resource and a click listener, builds a MyDeviceFunctionView, and appends it to background. Nothing records which view stands for which action, so even this class cannot find the arrange row again, short of counting children. Counting is unreliable, because arrange is the third child for a shareable device and the second for one that cannot be shared.

So the first thing I need is an identity for each action. I settle on a small nested enum, Function, with SETTING, SHARE and ARRANGE, and have addView take one as its first argument and remember the view under it in an EnumMap. The string resource ids could serve as keys, but that would tie callers to the menu's wording, and any int would be accepted. An enum keeps the choice to the three actions that exist.

The second question is when the caller gets to choose. Another constructor taking the wanted actions would work, but the listener is already supplied through a setter after construction, and a setter for visibility fits that pattern. It also lets a screen change its mind on a popup it already holds. I therefore add setFunctionVisible, which takes an action and a boolean and switches the row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, since an invisible row would still take up its space in the LinearLayout and leave a hole in the menu.

The device's own rules have to stay in charge. If a screen asks to show ARRANGE for a device where isHaveMultiChannel is false, no arrange row was ever built, the map lookup returns null, and the method returns without doing anything. The caller can thus narrow the menu or undo its own narrowing, but cannot widen it beyond what initView allowed. I prefer silence over an exception here, because a screen that always hides arrange should not have to repeat the multi-channel test before saying so.

Take a multi-channel device that can be shared. Under the present lines it gets three rows: settings, share, arrange, in that order. Under the new lines it gets the same three if nothing else is called. After setFunctionVisible(Function.ARRANGE, false) only settings and share are displayed, and passing true brings arrange back in third place, because the view never leaves background and so never loses its position.

Now take a single-channel device that cannot be shared. It has the settings row and nothing else, today and afterwards. Hiding SHARE on it is a harmless no-op. Hiding SETTING, however, leaves no row displayed at all, a state the present lines cannot reach because settings is always added. A menu that opens with nothing in it would be a poor result of a new option, so the caller needs a way to notice it.

For that I add hasVisibleFunction, which is true as long as at least one remembered row is visible, alongside isFunctionVisible for a single action. The latter returns false both for a row that was hidden and for one the device never allowed, which is the answer a screen wants when it asks whether the action is on offer. I leave the decision about an empty menu to the caller rather than overriding how the popup opens, since refusing to show without saying so would be a surprise.

Existing use is unaffected. MainDeviceListFragment builds the popup from a context and a device and passes itself to setFunctionListener; neither of those signatures moves. The addView method whose parameters change is private, so its three call sites in initView are the only ones to adjust. Text, icon, order and target callback of each row stay what they are, and the functionListener field is still read inside the lambda at click time.

Two details need care. The map has to exist before any row is added, and a field initializer guarantees that, because it runs right after super(context) and ahead of the rest of the constructor body. The comment at the top says the rows are fixed when the popup is built, which becomes only half true: the set of rows is still fixed then, but their visibility is not, so I reword it. Changing visibility while the popup is open probably just triggers a relayout, but how the popup library sizes an open window still has to be checked, so the method comment asks callers to do it before showing.

A test should pin the default first: for each combination of shareable and multi-channel, the visible rows match the device conditions when no visibility call is made. Then it should hide and restore ARRANGE on a device that has all three rows and check that the order survives, ask for ARRANGE on a single-channel device and expect isFunctionVisible to remain false, and hide SETTING on a device with one row and expect hasVisibleFunction to turn false. A click on a row that is still visible should reach the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu of actions for one device. The constructor inflates the layout and adds
  * one row for each action that device allows. Each row dismisses the popup and then forwards to
- * the FunctionListener supplied through setFunctionListener. The rows are fixed when the popup is
- * built, but they read the listener only on click.
+ * the FunctionListener supplied through setFunctionListener. The set of rows is fixed when the
+ * popup is built, but they read the listener only on click, and a caller can hide single rows
+ * through setFunctionVisible.
  */
 package com.taltalia.qvfun.main.view.view;
 
@@ -16,6 +17,9 @@
 import com.taltalia.qvfun.publico.sdk.ShareHelper;
 import com.taltalia.qvfun.publico.util.AnimationUtil;
 import com.taltalia.qvfun.publico.widget.item.MyDeviceFunctionView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,6 +35,10 @@
      * Container the action rows are appended to, in the order initView adds them.
      */
     private LinearLayout background;
+    /**
+     * The rows initView added, by action. An action the device does not allow has no entry.
+     */
+    private final Map<Function, View> rows = new EnumMap<>(Function.class);
 
     public DeviceFunctionPopupWindow(Context context, Device device) {
         super(context);
@@ -47,9 +55,9 @@
 
     /**
      * A row click dismisses the popup first and then calls the given listener with the tapped
-     * view.
+     * view. The row is remembered under its action so that it can be hidden later.
      */
-    private void addView(int name, int icon, View.OnClickListener listener) {
+    private void addView(Function function, int name, int icon, View.OnClickListener listener) {
         MyDeviceFunctionView view = new MyDeviceFunctionView(context);
         view.setIcon(icon);
         view.setName(name);
@@ -58,6 +66,7 @@
             listener.onClick(v);
         });
         background.addView(view);
+        rows.put(function, view);
     }
 
     /**
@@ -66,12 +75,15 @@
      * gets one row.
      */
     private void initView(final Device device) {
-        addView(R.string.key_setting, R.drawable.selector_btn_main_setting, v -> functionListener.onSetting(device));
+        addView(Function.SETTING, R.string.key_setting, R.drawable.selector_btn_main_setting,
+                v -> functionListener.onSetting(device));
         if(ShareHelper.isCanShare(device)) {
-            addView(R.string.key_my_share, R.drawable.selector_btn_main_share, v -> functionListener.onShare(device));
+            addView(Function.SHARE, R.string.key_my_share, R.drawable.selector_btn_main_share,
+                    v -> functionListener.onShare(device));
         }
         if (device.isHaveMultiChannel()) {
-            addView(R.string.key_arrange, R.drawable.selector_btn_main_arrange, v -> functionListener.onArrange(device));
+            addView(Function.ARRANGE, R.string.key_arrange, R.drawable.selector_btn_main_arrange,
+                    v -> functionListener.onArrange(device));
         }
 
     }
@@ -86,6 +98,47 @@
 
     public void setFunctionListener(FunctionListener functionListener) {
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Hides the row of one action, or shows it again in its old place. Call it before the popup is
+     * shown. An action the device does not allow has no row and stays absent either way.
+     */
+    public void setFunctionVisible(Function function, boolean visible) {
+        View row = rows.get(function);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False both for a hidden row and for an action the device does not allow.
+     */
+    public boolean isFunctionVisible(Function function) {
+        View row = rows.get(function);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False once every row is hidden, in which case the popup has nothing to offer.
+     */
+    public boolean hasVisibleFunction() {
+        for (Function function : rows.keySet()) {
+            if (isFunctionVisible(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actions a row can stand for.
+     */
+    public enum Function {
+        SETTING,
+        SHARE,
+        ARRANGE
     }
 
     /**
